Saving an image with a hidden message spells the same things out in several places. The full path of the output file is rebuilt from the folder and file name three separate times: once to open the stream, once for the media store entry and once for the returned result. The result codes for "storage unavailable" and "not enough space" are bare string literals that must match exactly between the background save and the result handling on the main thread. I would like each of these defined once, so the save and the handling cannot drift apart. Behaviour must not change.

Today saveImage reports its outcome as a string. A return of "-" means there is no bitmap or storage is not mounted, "2" means the hidden text does not fit, "" means the write failed, and anything else is the saved path. "-" is returned in two places and "2" in one. showSaved then compares the result against the same literals with "-".equals(result) and "2".equals(result). Nothing ties the two sides together except the comment at the top of saveImage, so changing one side alone would quietly send a result into the wrong branch.

The output path has the same problem. It is assembled three times. The stream is opened on new File(directoryName + "/", fileName), built with a StringBuilder. The media store "_data" value is built again with a StringBuilder, and the returned savedImagePath is built a third time the same way. These should all be one value, because the media store entry and the path showSaved records in recent files have to name the file that was actually written.

For the result codes I will add two private static final String constants next to the fields: RESULT_STORAGE_UNAVAILABLE holding "-" and RESULT_NOT_ENOUGH_SPACE holding "2". Both returns and both comparisons in showSaved will use them. The literal values do not change, so anything that inspects the string still sees the same thing. The constants can be private because the result only moves between doInBackground, onPostExecute and showSaved within this task. DismissClickListener and ImageSizeCallback only hold or create the task and never compare result strings.

I am deliberately leaving the failure code "" alone. It is also the initial value of savedImagePath and what both catch blocks assign. Giving it a name would touch every one of those spots without removing any real duplication. showSaved treats it as the fall-through case, and its comment already says so.

For the path, I will compute filePath once, right after directoryName is known. I will build it with the same StringBuilder chain the file already uses, so the style stays consistent. The stream then opens new File(filePath), and both the "_data" entry and savedImagePath reuse filePath. There is one subtlety. The old File was built from a parent ending in a slash plus a child name. The new one is built from a single joined string. java.io.File normalizes the path, so both forms resolve to the same absolute path and the same getPath. Nothing downstream reads the File object's path anyway, only the stream opened on it.

Placement matters. filePath has to be declared inside the try, after directoryName and before the capacity check. That way it is in scope at the FileOutputStream line and in the saved branch. The "-" return for unmounted storage still happens before filePath exists, which is fine. The "2" return still comes before any file is created, so the ordering the comment describes holds. I also have to fix the comments that quote the literals: the header comment in saveImage and the "gives "2" before any file is created" remark should refer to the constants instead.

Two examples. Suppose the hidden text is 500 characters and countOpaquePixels reports 400. Today saveImage returns "2" and showSaved opens the resize dialog with the image size. With the constants it returns RESULT_NOT_ENOUGH_SPACE, which is still "2", and the same dialog appears. Now suppose the external storage directory is D, the timestamp is T and the format is "PNG" with enough room. Today the stream opens D/folder/T.PNG, the media store gets "_data" = D/folder/T.PNG, and the result is that same string. After the change filePath holds exactly that string and all three uses read it. showSaved therefore still saves it to recent files and shows "Image has been saved at D/folder/T.PNG", or builds the file:// share URI from it.

A test should pin down a few things. It should check that an oversized hidden text still yields "2" with no file created. It should check that a missing bitmap yields "-". It should also check that on success the returned path, the "_data" value passed to the content resolver and the file on disk are identical.

@@ -43,6 +43,13 @@
      */
     boolean share;
 
+    /**
+     * Result codes returned by saveImage and checked by showSaved; "" means the write failed and
+     * any other value is the saved file's path.
+     */
+    private static final String RESULT_STORAGE_UNAVAILABLE = "-";
+    private static final String RESULT_NOT_ENOUGH_SPACE = "2";
+
     SaveImageTask(MainActivity activity) {
         this.activity = activity;
     }
@@ -54,9 +61,10 @@
 
     @SuppressWarnings("ResultOfMethodCallIgnored")
     protected String saveImage(String... data) {
-        // Result codes: "-" means no bitmap or unmounted storage, "2" means the text does not fit,
-        // "" means the write failed, and any other value is the saved file's path.
-        if (AppUtils.outputBitmap == null) return "-";
+        // Result codes: RESULT_STORAGE_UNAVAILABLE means no bitmap or unmounted storage,
+        // RESULT_NOT_ENOUGH_SPACE means the text does not fit, "" means the write failed, and any
+        // other value is the saved file's path.
+        if (AppUtils.outputBitmap == null) return RESULT_STORAGE_UNAVAILABLE;
 
         String savedImagePath = "";
         FileOutputStream fileOutStream;
@@ -72,7 +80,7 @@
 
             String state = Environment.getExternalStorageState();
             if (!state.equals(Environment.MEDIA_MOUNTED))
-                return "-";
+                return RESULT_STORAGE_UNAVAILABLE;
 
             String timeStamp = MainActivity.generateTimestamp();
             String fileName = new StringBuilder().append(timeStamp).append(".").append(format).toString();
@@ -80,6 +88,9 @@
             // mkdir's result is ignored because an existing folder is fine, and a missing one
             // makes opening the stream throw.
             String directoryName = Environment.getExternalStorageDirectory() + "/" + activity.getResources().getString(R.string.folder_name);
+            // Full path of the output file, shared by the stream, the media store entry and the
+            // returned result.
+            String filePath = new StringBuilder().append(directoryName).append("/").append(fileName).toString();
             File imgDirectory = new File(directoryName);
             imgDirectory.mkdir();
 
@@ -90,12 +101,12 @@
             int[] pixels = new int[imageWidth * imageHeight];
             AppUtils.outputBitmap.getPixels(pixels, 0, imageWidth, 0, 0, imageWidth, imageHeight);
             // Capacity comes from countOpaquePixels with the flag false and is compared with the
-            // hidden text's character count; for example, 500 characters against 400 gives "2"
-            // before any file is created.
+            // hidden text's character count; for example, 500 characters against 400 gives
+            // RESULT_NOT_ENOUGH_SPACE before any file is created.
             int spaceAvailable = MainActivity.countOpaquePixels(activity, pixels, false);
             if (EncryptDialog.hiddenText.length() > spaceAvailable)
-                return "2";
-            file = new File(new StringBuilder().append(directoryName).append("/").toString(), fileName);
+                return RESULT_NOT_ENOUGH_SPACE;
+            file = new File(filePath);
             fileOutStream = new FileOutputStream(file);
             int[] newPixels = new int[imageWidth * imageHeight];
             // Encoding writes into a separate array, and a fresh ARGB_8888 bitmap is built from
@@ -127,10 +138,10 @@
                 } else {
                     picData.put("mime_type", "image/png");
                 }
-                picData.put("_data", new StringBuilder().append(directoryName).append("/").append(fileName).toString());
+                picData.put("_data", filePath);
                 Uri newPic = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picData);
                 activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, newPic));
-                savedImagePath = new StringBuilder().append(directoryName).append("/").append(fileName).toString();
+                savedImagePath = filePath;
             } else {
                 savedImagePath = "";
             }
@@ -154,9 +165,9 @@
 
         // Checks follow the result codes from saveImage, and "" falls through to the failure
         // toast.
-        if ("-".equals(result))
+        if (RESULT_STORAGE_UNAVAILABLE.equals(result))
             Toast.makeText(activity.getApplicationContext(), "Media storage unavailable.", Toast.LENGTH_SHORT).show();
-        else if ("2".equals(result)) {
+        else if (RESULT_NOT_ENOUGH_SPACE.equals(result)) {
             ConfirmDialog confirmDialog = new ConfirmDialog();
             confirmDialog.setMessageAndPositive("Image size(" + imageWidth + " X " + imageHeight + ") is not enough to hide data you have entered. Please resize again.", "OK");
             confirmDialog.setButtonListener(new DismissClickListener(this));
